The config test crams five unrelated configs into one method, so the first failing assertion hides every check after it, and a failure does not say which config broke. The coverage also has gaps. The KCP lookup is only checked with the wifi argument true, never false. `cmUtil.isWifi` is only checked with wifi connected. The message history is never reloaded and saved again. The webview data checks one field per source. Each config should fail on its own, and these missing cases should be pinned down, without losing any existing check.

`assetConfigsLoad` checks five things in sequence:
- the tpay server address,
- the JTNET entry and franchise lookup in the van config,
- a hand-built pair of KCP entries,
- the gate address in `config.xml`,
- the `testLoc` item count read from resources.

JUnit stops a test method at its first failed assertion. A broken `tpay.xml` therefore hides whether the van config, the gate or `testLoc` still work, and the failure report names only `assetConfigsLoad`. The checks do not depend on each other, except that the KCP part reuses the van config object, so nothing forces them into one method.

I will split the method into one test per concern: `tpayConfigReadsServer`, `vanConfigLookups`, `kcpLookupTellsEntriesApartByWifi`, `gateConfigReadsGate` and `testLocReadsResourceItems`. Every existing assertion moves into one of these unchanged, with the same literals and arguments, so nothing is loosened.

The van config is now loaded by two of these tests. I will add a small private helper that returns `ttt.pay.config.config.fromAsset(app, "vanconfig.xml")` rather than repeating the fully qualified call. I considered loading it once into a field. I rejected that because the KCP test replaces `mVanList` on the object it gets, and a shared instance would leak that replacement into the JTNET assertions. A fresh load per test keeps the tests independent. The existing comments about the three flags and the wifi flag stay next to the assertions they explain.

The KCP lookup needs the most sharpening. Today the list holds the non-wifi entry with port 1 first and the wifi entry with port 2 second. Only `van.get(vanType.KCP, false, false, true)` is checked, and it must return port 2. Nothing checks the other direction. If the lookup ignored the fourth argument when it is false and returned the first match, or if it returned the wifi entry in both cases, the suite would not notice.

I will add the call with the fourth argument false and expect port 1. I will also assert the `mIsWifi` flag on both returned entries, true and false, so the test says which entry came back and not only which port it carries. With this list order, port 1 is the right answer whether the lookup filters on a false wifi flag or simply takes the first KCP entry. The new assertion is therefore safe, and it still catches a lookup that hands back the wifi entry regardless.

These flag checks need `assertFalse`, which the file does not import yet. I will add it next to the other static `Assert` imports.

For `cmUtil.isWifi`, the existing test models a wifi-only device: a null mobile network and a connected wifi network, with `isWifi` expected true. There is no counterpart where the same device's wifi is down. I will add one that keeps the null mobile network. It sets the wifi network info through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, not available, and `State.DISCONNECTED`, and it asserts false.

The null mobile network matters in this case. A wifi check that falls back to the mobile info could dereference that null only when wifi is off. The connected case would never exercise that path. The new test will show whether the method copes.

The message history test saves a fresh history once and loads it. It then checks that the blank message " " was dropped, that "배차 완료" appears once although it was added twice, and that the list comes back sorted, as `Arrays.asList("가게 도착", "배차 완료")`. It never adds to a history that came from disk. That is how the history is used across sessions, and the deduplication there has to work against messages the object did not receive through `add` in this run.

I will add a separate test for that. It saves a history with only "배차 완료" to the same path, loads it, and adds "가게 도착" and then "배차 완료" again. It saves again and expects `Arrays.asList("가게 도착", "배차 완료")`. The sort still puts "가게 도착" first, since "가" sorts before "배". The repeat of the loaded message must not produce a second "배차 완료".

On the first save only one message is stored. The loaded list before the second save is `["배차 완료"]`. The list after it should hold two entries, not three. I reuse the path of the existing test on purpose. Robolectric gives each test a clean application, so the files do not collide. The new test also overwrites the file, which checks that a second save replaces the old content instead of appending to it.

The webview data test reads `NoticeView` from the file and `ChatView` from the string, one field per source. A loader that read only the first element, or swapped the two, could pass the file half while failing the string half, or the other way round.

I will read each source into a local `webviewData` and check both fields on it: "http://gs.example/chat" for `ChatView` and "http://gs.example/notice" for `NoticeView`. The XML literal, the file written through `FileWriter`, and the blank-string check that expects null all stay as they are.

Nothing outside the test file changes. No production type or method gains a new call shape, and all calls already appear in the file: `van.get` with four arguments, `msgHistory.add`, `save` and `load`, and `webviewData.load` and `fromString`. The header comment still describes what the file covers. The wifi remark there is about the device with wifi but no mobile network, which both wifi tests now model.

@@ -7,6 +7,7 @@
 package ttt.htong.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,29 @@
 public class ConfigTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private ttt.pay.config.config vanConfig() {
+		return ttt.pay.config.config.fromAsset(app, "vanconfig.xml");
+	}
+
 	@Test
-	public void assetConfigsLoad() {
+	public void tpayConfigReadsServer() {
 		assertEquals("http://pay.gs-service.example", wTpayConfig.fromAsset(app, "tpay.xml").getSrv());
-		ttt.pay.config.config van = ttt.pay.config.config.fromAsset(app, "vanconfig.xml");
+	}
+
+	@Test
+	public void vanConfigLookups() {
+		ttt.pay.config.config van = vanConfig();
 		assertEquals(11047, van.get(vanType.JTNET).mServer.mPort);
 		// With all three flags false the lookup returns the same entry as the plain get. With the
 		// first flag true, nothing in the asset matches.
 		assertEquals(van.get(vanType.JTNET), van.get(vanType.JTNET, false, false, false));
 		assertNull(van.get(vanType.JTNET, true, false, false));
 		assertEquals("예시회사", van.getFrInfo("1000000001").mName);
+	}
+
+	@Test
+	public void kcpLookupTellsEntriesApartByWifi() {
+		ttt.pay.config.config van = vanConfig();
 		// KCP entries are also told apart by their wifi flag
 		van.mVanList = new ArrayList<cfgVan>();
 		// The list is replaced by two entries of one type that differ only in mIsWifi. The port
@@ -59,8 +73,22 @@
 			kcp.mServer.mIsWifi = wifi;
 			van.mVanList.add(kcp);
 		}
-		assertEquals(2, van.get(vanType.KCP, false, false, true).mServer.mPort);
+		cfgVan onWifi = van.get(vanType.KCP, false, false, true);
+		assertEquals(2, onWifi.mServer.mPort);
+		assertTrue(onWifi.mServer.mIsWifi);
+		// With the fourth argument false the other entry is returned, not the wifi one.
+		cfgVan offWifi = van.get(vanType.KCP, false, false, false);
+		assertEquals(1, offWifi.mServer.mPort);
+		assertFalse(offWifi.mServer.mIsWifi);
+	}
+
+	@Test
+	public void gateConfigReadsGate() {
 		assertEquals("http://gate.gs-service.example/", config.fromAsset(app, "config.xml").Gate);
+	}
+
+	@Test
+	public void testLocReadsResourceItems() {
 		// With a null argument, testLoc reads its items from the app's resources.
 		assertEquals(3, testLoc.fromResource(app, null).mItems.size());
 	}
@@ -73,6 +101,16 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(cmUtil.isWifi(app));
+	}
+
+	@Test
+	public void wifiOnlyDeviceOffWifiIsNotOnWifi() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// The same device with its wifi network disconnected has no network of either kind.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(cmUtil.isWifi(app));
 	}
 
 	@Test
@@ -92,14 +130,33 @@
 	}
 
 	@Test
+	public void loadedMessageHistoryKeepsDistinctMessagesWhenSavedAgain() {
+		String path = app.getFilesDir() + "/msghistory";
+		msgHistory h = new msgHistory();
+		h.add("배차 완료");
+		h.save(path);
+		// A loaded history takes new messages and still drops repeats of the ones it already has.
+		msgHistory loaded = msgHistory.load(path);
+		loaded.add("가게 도착");
+		loaded.add("배차 완료");
+		loaded.save(path);
+		assertEquals(Arrays.asList("가게 도착", "배차 완료"), msgHistory.load(path).Msg);
+	}
+
+	@Test
 	public void webviewDataLoadsFromFileOrText() throws Exception {
 		String xml = "<config><ChatView>http://gs.example/chat</ChatView><NoticeView>http://gs.example/notice</NoticeView></config>";
 		File f = new File(app.getFilesDir(), "webview.xml");
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(xml);
 		}
-		assertEquals("http://gs.example/notice", webviewData.load(f.getPath()).NoticeView);
-		assertEquals("http://gs.example/chat", webviewData.fromString(xml).ChatView);
+		// Both fields are read from either source.
+		webviewData fromFile = webviewData.load(f.getPath());
+		assertEquals("http://gs.example/chat", fromFile.ChatView);
+		assertEquals("http://gs.example/notice", fromFile.NoticeView);
+		webviewData fromText = webviewData.fromString(xml);
+		assertEquals("http://gs.example/chat", fromText.ChatView);
+		assertEquals("http://gs.example/notice", fromText.NoticeView);
 		// A blank string gives null.
 		assertNull(webviewData.fromString(" "));
 	}
